Follow-up pages of a cloud recording download have no upper bound. Every page that does not yet reach timestampEnd asks for another one. A long or far-off end time therefore keeps gathering signed URLs and growing totalSize without limit, page after page. The result is an oversized download and a long wait before it starts.

The search should stop once a fixed number of segment URLs has been gathered. It should then download what it has, with totalSize covering only the kept segments. A download that reaches its end time before the limit should behave exactly as it does today.

The handler runs once for each follow-up page. It walks the page's sign_info list. For every segment it adds the size to downloader.totalSize and appends a signed URL to a local list. It breaks out once a segment ends after downloader.timestampEnd, and at that point it sets downloader.hasMore to false. The gathered URLs go into downloader.urls. If hasMore is still true, requestNextItems is called with the page's last SignInfo and the kept prefix. Otherwise the download starts. The only other ways out are a null token, which does nothing, an empty page, which starts the download, and cancellation, which returns.

Nothing bounds how far this goes. Apart from cancellation, the only thing that ends paging with a non-empty page is reaching timestampEnd. If the end time lies a long way past the start, every page adds its whole segment list and asks for more. The URL list and totalSize grow with the number of pages. The header comment describes exactly this "until a segment ends after timestampEnd" behaviour. A cap on the number of gathered segments is the natural addition.

The counter has to live somewhere that survives from one page to the next. The downloader creates this handler with only itself and the prefix, and requestNextItems probably creates a fresh one for each page. A page counter held in the handler would therefore reset every time. A constructor overload carrying a limit would also not propagate, because requestNextItems still uses the two-argument form. The state that does persist is downloader.urls, which probably is a list shared by all pages. Its size is the count I need. So I use a class constant, MAX_SEGMENTS, set to 300, and compare it against downloader.urls.size() plus what the current page has collected so far.

The check goes inside the loop, after the cancellation check and before the totalSize addition. That order matters. If the check came after the size is added, a segment that gets dropped would still be counted in totalSize, and the reported size would not match the URLs that are downloaded. When the check fires, I log the limit and the name of the skipped segment, set a local limitReached flag, and break. hasMore is left untouched. The downloader's flag keeps meaning "timestampEnd was not reached", and I do not change state that other code may read.

After addAll, there is a second case. A page can end with downloader.urls exactly at the limit without the in-loop check ever firing, because that check only fires when another segment would be added. Without handling this, the handler would request one more page just to discard all of it. So after addAll, limitReached is also set when downloader.urls.size() is at or above MAX_SEGMENTS.

The decision then has three branches. If hasMore and limitReached are both true, the handler logs that paging stopped, with the URL count and timestampEnd, and calls startDownload. If only hasMore is true, requestNextItems is called as before. Otherwise the existing END log and startDownload run unchanged. When the segment passing timestampEnd is the one that lands exactly on the limit, hasMore is already false, so the normal end branch runs and nothing changes for that case. The comment about hasMore gets a sentence saying the limit overrides it. The header comment gets a sentence about the cap so it stays true.

First example. downloader.urls holds 298 entries and the page brings three segments, none ending after timestampEnd. Today all three are added: urls reaches 301, totalSize grows by three sizes, and another page is requested. With the cap, the first two segments pass the check (298 + 0 and 298 + 1 are below 300). The third sees 298 + 2 = 300, which is not below the limit. It is skipped and its size is not counted. urls ends at 300, hasMore is still true, and the download starts.

Second example. urls holds 297 entries and the page has three segments, again none past the end. All three pass the in-loop check and urls reaches 300. Today this requests another page. With the new check after addAll, limitReached becomes true and the download starts right away.

Other paths stay as they are. Progress still rises by one per page, up to 10, before any of this runs. A null token still does nothing, and an empty page still starts the download. Cancellation still returns before that segment's size is counted. The unused strs array stays.

A test should cover four cases:
- A page that crosses the limit partway: the URL count equals MAX_SEGMENTS, totalSize sums only the kept sizes, requestNextItems is not called, and startDownload is called once.
- A page that lands exactly on the limit.
- A page whose segment passes timestampEnd below the limit, to confirm the end branch still runs.
- A page well under the limit with hasMore true, which still requests the next page with the last SignInfo and the same prefix.

@@ -2,7 +2,8 @@
  * Handles the follow-up pages that requestNextItems asks for by segment name. Like
  * CloudTokenHandler, it adds sizes and signed URLs until a segment ends after timestampEnd, then
  * either requests the next three names or starts the download. It keeps the stripped prefix, so
- * each further request uses the same path.
+ * each further request uses the same path. Paging also stops once MAX_SEGMENTS URLs have been
+ * gathered in total; the download then starts with what has been gathered.
  */
 package com.garviza.video.plugin.c314.download.cloud;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 class CloudTokenRetryHandler implements rx.functions.Action1<GetCloudSecurityTokensResult> {
+    // Upper bound on the number of segment URLs gathered across all pages. Once it is reached,
+    // no further page is requested and the download starts with what has been gathered.
+    static final int MAX_SEGMENTS = 300;
+
     final CloudDownloader downloader;
     final String prefix;
 
@@ -43,9 +48,17 @@
                 Log.e("DownCloudHelper", "B: sign_info.size() = " + sign_info.size());
                 String[] strs = new String[sign_info.size()];
                 List<String> mSegments = new ArrayList<String>();
+                boolean limitReached = false;
                 for (SignInfo signInfo : sign_info) {
                     if (downloader.cancelled) {
                         return;
+                    }
+                    // Stop before counting a segment that would go past the limit, so totalSize
+                    // only covers the URLs that are actually kept.
+                    if (downloader.urls.size() + mSegments.size() >= MAX_SEGMENTS) {
+                        Log.e("DownCloudHelper", "segment limit reached: " + MAX_SEGMENTS + ", skipping " + signInfo.getName());
+                        limitReached = true;
+                        break;
                     }
                     downloader.totalSize = (int) (downloader.totalSize + signInfo.getSize());
                     Log.i("DownCloudHelper", "getCloudRecordPlayInfo,sign_info:" + signInfo.toString() +
@@ -63,9 +76,16 @@
 
                 Log.e("DownCloudHelper", "A: sign_info.size() = " + sign_info.size());
                 downloader.urls.addAll(mSegments);
+                if (!limitReached && downloader.urls.size() >= MAX_SEGMENTS) {
+                    limitReached = true;
+                }
                 // hasMore is never set true here; it carries over from CloudTokenHandler until a
-                // segment passes timestampEnd.
-                if (downloader.hasMore) {
+                // segment passes timestampEnd. The segment limit overrides it: once reached, no
+                // further page is requested.
+                if (downloader.hasMore && limitReached) {
+                    Log.e("DownCloudHelper", "stop paging at " + downloader.urls.size() + " segments, timestampEnd = " + downloader.timestampEnd + " not reached");
+                    downloader.startDownload();
+                } else if (downloader.hasMore) {
                     downloader.requestNextItems(sign_info.get(sign_info.size() - 1), prefix);
                 } else {
                     SignInfo info = sign_info.get(sign_info.size() - 1);
